When someone taps the Google or Facebook button and the sign-in does not finish, the login screen gives no sign of it. A cancelled or failed Google sign-in does nothing, and so do Facebook's cancel and error callbacks. If the Google client cannot connect at all, that failure is ignored too. The user is left on an unchanged screen, unsure whether to wait, retry or use another method. Each of these outcomes should show a short message that says what happened: cancelled, failed, no connection, or Google sign-in unavailable.

The screen has three sign-in paths. The email and password path already reports every problem through ShowMessages.showErrorMessage: an empty field, a missing connection or a badly formed address. The two social paths report nothing once the provider's own UI closes. handleSignInResult only has an `if (result.isSuccess())` branch. Its own comment says a failed or cancelled Google sign-in does nothing and leaves the user with no message. The Facebook callback registered in initializeFacebook has empty onCancel and onError bodies, and the comment in onSuccess admits the same. onConnectionFailed is empty as well.

Here is why that matters. The Google flow opens an account chooser, and the Facebook flow opens a dialog or browser. When either closes without a result, the login screen looks exactly as it did before the tap. The user cannot tell "I backed out" from "something broke" or "the network dropped". For a failure, a retry or a switch to the password path is the sensible move, and the screen gives no hint of either.

The information is already there. In onActivityResult the Google result is parsed, and there is even a stray `result.getStatus().getStatusCode();` line whose value is thrown away. The status is what separates a user cancel from a real failure, so I read it in handleSignInResult's new else branch and drop the useless call in onActivityResult. For Google I compare the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and GoogleSignInStatusCodes.NETWORK_ERROR. Those constants come from the Play Services auth library the file already uses, so the only new dependency is one import next to GoogleSignInResult.

The messages go through ShowMessages.showErrorMessage with `this`, as every other error on the screen does. For a network error I reuse the exact text the screen already shows, "No internet connection detected.", so the user sees one consistent wording whichever path hit the problem. For the other outcomes I add a small private helper that takes a provider name and a cancelled flag. It yields "Google sign-in was cancelled." or "Facebook sign-in failed. Please try again." and the like. One helper keeps the Google and Facebook wording in step rather than having four hand-written strings drift apart.

The helper returns early when isFinishing() is true. A social result can arrive just as the activity is closing, for instance after the user backs out. The maintenance listener in this same class already guards its dialog with the same check. onConnectionFailed applies the same guard inline because its message differs.

I considered silently ignoring the cancel case, on the grounds that the user chose it. I show it anyway. The Facebook and Google UIs can close without the user meaning to cancel, for example when the chooser is dismissed by a stray tap. A one-line "was cancelled" costs nothing and confirms that the screen is ready for another attempt. It also keeps the two providers symmetrical.

Facebook's onError gets a FacebookException. I log it with Log.w using the empty tag this class already uses in onCancelled, so the cause is available when debugging. I then check CheckNetwork.isInternetAvailable as the rest of the file does. If the device is offline, the user sees the usual connection message. Otherwise they see the generic Facebook failure. I do not try to classify Facebook exceptions further; the SDK's subclasses are not used anywhere here, and the generic text is accurate. The Google branch logs its status code the same way.

onConnectionFailed is reached through enableAutoManage, which passes this activity as the listener. It is probably invoked only for failures the client could not resolve on its own. In that state the Google button cannot succeed, so telling the user "Google sign-in is unavailable right now." steers them to Facebook or email. This message can appear without a tap, since the connection is managed with the activity's lifecycle. That is why I word it as a state of the service rather than as the failure of an attempt. I also log the ConnectionResult error code.

Several existing behaviours must not change. The success branches still build UserDetails exactly as before and call loginRegisterWithGoogle and getFacebookEmail. onActivityResult still hands every result to callbackManager first and still shows the connection message when offline, without parsing the Google result. Nothing is sent to the presenter on a failure, so no request goes to the server. The comments that describe the old silence, in handleSignInResult and in the Facebook onSuccess, have to be rewritten because they would become false.

Some edge cases remain. getSignInResultFromIntent is still used as before. Callers that start this activity, such as the splash screen's plain startActivity, are unaffected because nothing about its public surface changes. The helper is private and new, and the overridden callbacks keep their signatures.

Take two examples. Suppose the user opens the Google chooser and presses back. Today result.isSuccess() is false, the method falls through, and nothing appears. Afterwards the status code equals SIGN_IN_CANCELLED, so the helper is called with ("Google", true) and the screen shows "Google sign-in was cancelled.". Now suppose Facebook reports an error while the device is online. Today onError runs an empty body. Afterwards the exception is logged, CheckNetwork says the connection is available, and "Facebook sign-in failed. Please try again." appears.

A test should pin these down. A Google result with the cancelled status shows the cancelled text, and one with the network status shows the connection text. Any other unsuccessful status shows the failed text. A successful result still reaches the presenter and shows nothing. Facebook onCancel and onError map to the cancelled and failed texts, and onError falls back to the connection text when CheckNetwork reports no connection. None of these messages may show once the activity is finishing.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.database.DataSnapshot;
@@ -324,7 +325,6 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
             if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                result.getStatus().getStatusCode();
                 handleSignInResult(result);
             }
 
@@ -336,8 +336,8 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // A failed or cancelled Google sign-in does nothing, and the user stays on this screen
-        // with no message.
+        // A failed or cancelled Google sign-in stays on this screen and tells the user what
+        // happened; see the else branch.
         if (result.isSuccess()) {
 
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -376,6 +376,17 @@
             userDetails.setOsVersion(Others.getOS());
             // Platform and OS version are set only on this Google path.
             loginActivityPresenter.loginRegisterWithGoogle(userDetails);
+        } else {
+            // The status tells a user cancel apart from a network problem or another failure.
+            int statusCode = result.getStatus().getStatusCode();
+            Log.w("", "Google sign-in failed with status " + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                if (!isFinishing()) {
+                    ShowMessages.showErrorMessage("No internet connection detected.", this);
+                }
+            } else {
+                showSocialLoginFailure("Google", statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            }
         }
     }
 
@@ -507,7 +518,27 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // enableAutoManage reports here the failures it could not resolve itself, so Google
+        // sign-in will not work until the client connects again.
+        Log.w("", "Google API client connection failed: " + connectionResult.getErrorCode());
+        if (!isFinishing()) {
+            ShowMessages.showErrorMessage("Google sign-in is unavailable right now.", this);
+        }
+    }
+
+    /**
+     * Tells the user that a Google or Facebook sign-in did not complete, either because it was
+     * cancelled or because it failed. Nothing is shown once the screen is finishing.
+     */
+    private void showSocialLoginFailure(String provider, boolean cancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelled) {
+            ShowMessages.showErrorMessage(provider + " sign-in was cancelled.", this);
+        } else {
+            ShowMessages.showErrorMessage(provider + " sign-in failed. Please try again.", this);
+        }
     }
 
 
@@ -560,16 +591,23 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // On success the presenter is asked to fetch the Facebook email; cancel and error
-                // have empty bodies, so the user stays here with no message.
+                // keep the user here and show a message saying what happened.
                 loginActivityPresenter.getFacebookEmail();
             }
 
             @Override
             public void onCancel() {
+                showSocialLoginFailure("Facebook", true);
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.w("", "Facebook sign-in failed.", error);
+                if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
+                    showSocialLoginFailure("Facebook", false);
+                } else if (!isFinishing()) {
+                    ShowMessages.showErrorMessage("No internet connection detected.", LoginActivity.this);
+                }
             }
         });
     }
